When the goods or points button has no data yet, tapping it runs a blocking fetch. If that fetch fails, the user sees an "Api exception" dialog with only an OK button. To try again they have to find and tap the same button a second time. Both error dialogs should offer a Retry choice that repeats the action they asked for. OK should still simply close the dialog.

The goods and points handlers share a pattern. A non-empty list opens the next screen at once. An empty list shows a non-cancelable ProgressDialog and runs a fetch: getSurveys for goods, and getPointsForUser with the stored user's id for points. Each failure callback dismisses the progress dialog and builds an AlertDialog titled "Api exception". Its message is apiError.errorDetails and its only button is android.R.string.ok, which dismisses it. Nothing else happens, so the user lands back on the panel with no hint that the action can be repeated. These are the only two handlers that block the screen with a progress dialog, so the user is most aware of the failure here.

The cleanest retry is to re-run the button's own click rather than copy the fetch into the dialog. I can do that with controlPanel.findViewById(R.id.goodsinButton).performClick() and the same call with R.id.pointsButton. This goes back through the whole onClick. If availableSurveys or points was filled in the meantime, for example by the background fetches started in fetchData, the fast path opens the screen directly. Otherwise the progress dialog and request run again, and a second failure shows the same dialog, Retry included. I prefer this to pulling each request into its own method. That would move a lot of code for no behavioural gain, and the request would still have to stay in sync with the click handler's fast-path check. Going through controlPanel also avoids making the local button variables or the View parameter final.

Retry goes on the negative button via setNegativeButton("Retry", ...), next to the existing OK. That follows the file's habit of plain string literals for dialog text, as in "Coming soon". Its listener first dismisses the dialog and then performs the click. The old dialog is gone before the new ProgressDialog appears, so the two never stack. The comment on the goods failure path says the error appears "in a single-button dialog; the user stays on the home screen". That stops being true, so I rewrite it. I also add a short comment on the points failure path, which has none. The success paths, the progress handling, the cache writes and the extras passed to SMSurveyListActivity and SMPointsActivity stay exactly as they are.

Take a concrete case. The cache is empty, so availableSurveys has size 0, and getSurveys fails with errorDetails "timeout". Today the user sees "timeout" with OK, and tapping OK leaves them on the home screen. With the change they also see Retry. Tapping it dismisses the dialog and clicks the goods button again, which shows "Fetching..." and calls getSurveys once more. The points button behaves the same way: with points empty and a failing getPointsForUser, Retry issues the request again with the same me.getUser_id() and true arguments.

A test should open each error dialog through a failing fetch. It should check that OK only dismisses. It should check that Retry dismisses and triggers exactly one new request of the same kind. It should also check that Retry opens the target screen directly when the list has become non-empty in the meantime.

@@ -242,8 +242,8 @@
                         @Override
                         public void failure(RestError apiError) {
                             progress.dismiss();
-                            // Shows the error text from RestError in a single-button dialog; the
-                            // user stays on the home screen.
+                            // Shows the error text from RestError with OK, which leaves the user
+                            // on the home screen, and Retry, which clicks the goods button again.
                             new AlertDialog.Builder(SMHomeScreenActivity.this)
                                     .setTitle("Api exception")
                                     .setMessage(apiError.errorDetails)
@@ -252,6 +252,12 @@
                                             dialog.dismiss();
                                         }
                                     })
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            controlPanel.findViewById(R.id.goodsinButton).performClick();
+                                        }
+                                    })
                                     .show();
                         }
                     });
@@ -298,12 +304,20 @@
                         @Override
                         public void failure(RestError apiError) {
                             progress.dismiss();
+                            // Retry clicks the points button again, so a filled list opens at once
+                            // and an empty one fetches again.
                             new AlertDialog.Builder(SMHomeScreenActivity.this)
                                     .setTitle("Api exception")
                                     .setMessage(apiError.errorDetails)
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                        }
+                                    })
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            controlPanel.findViewById(R.id.pointsButton).performClick();
                                         }
                                     })
                                     .show();
